The meal order detail footer can only show the order it was constructed with. When the order's paid amount, deductions, box fees or goods change, the text on screen stays as it was, and the only remedy is to build another footer and hook up its listener again. Let a screen call `updateOrder(orderDetailsModels, orderListModel)` on an existing footer. Afterwards it should show exactly what a new footer for that order would show, with nothing left from the previous one, and the more-link listener should still work. If the new order's values cannot be read, the old display should remain intact. Construction behaves as before.

Today every constructor stores the two models and runs initView, and initView does two jobs in one pass: it looks the views up, and it writes the order's figures into them. There is no other entry point for an order, so whatever the models hold at construction is what the footer shows for the rest of its life. The header comment says as much: all text is set once, and later changes to the models are not shown.

That is awkward for an order detail footer, because an order is the kind of thing that moves while someone looks at it. I know that one activity builds this view from its details list and its order and then sets a click listener on it. If that screen reloads the order, it probably has to take the old footer out, build another and set the listener again. A method that accepts a fresh pair of models is the natural missing piece.

The obvious shortcut is a public method that calls initView again. That is wrong here, because initView inflates the layout into this very LinearLayout, and a second run would attach a second set of rows beneath the first. So the work has to be split: initView keeps the lookups and everything that happens once, and a private bindOrder takes the models and does the parsing and the writing. Construction then goes through the same binding path as an update, which keeps the two from drifting apart.

Splitting alone is not enough, though. The present writing code assumes a freshly inflated layout. For a dine-in order, where eat mode is "0", it sets canhe to GONE, and for any other mode it never touches the visibility at all. On a new view that is fine. On a reused one, going from a dine-in order to a takeaway order would fill in the box count and price and leave the row hidden.

The empty details list has the same trouble. All the writes to canhegeshu, cahezongjia, tv_price1 and tv_price3 sit inside the loop, so with no entries those rows keep whatever the layout gave them. On a reused footer they would keep the previous order's amounts instead, and a stale coupon deduction next to a new total is worse than no update at all.

The rule I want is simple to state: after an update, the footer shows what a new one built from the same models would show. To get there I record what the layout gives the affected rows, once, right after the lookups: the visibility of canhe and the text of the four views. I do not want to hard-code VISIBLE or empty strings, because those would be guesses about the layout file, while reading the values back is right whatever the layout says.

In bindOrder the loop then works on local values that start from those recorded defaults. Each pass assigns the locals where it used to assign the views, and after the loop everything is written in one go. With no entries the locals still hold the layout's values, so the rows return to them. With a takeaway order the box visibility local stays at the layout's value, which brings the row back after a dine-in order.

Collecting first and writing last gives a second property that matters only now that a footer can be updated. A blank box count throws NumberFormatException from the BigDecimal constructor, and today that happens after the original price has already been written. During construction nobody cares, since there is no view to look at. During an update it would leave half of one order and half of another on screen. With every read ahead of the first write, including the size of the goods list, the exception still reaches the caller but the old order stays whole.

I keep throwing rather than swallowing bad values, since construction does that already and a footer that silently ignores an update would hide the problem. The stored model fields follow the same order: updateOrder assigns them only once bindOrder has returned, so they always name the order that is on screen.

Take a takeaway order with three goods, paid "20", coupon "5", stored value "0", points "2.5", and two entries with box counts "1" and "2" and box prices "1.5" and "2". The present lines give "共3件  总价：¥27.50", "×3", "¥3.5", "-¥5" for the coupon, "-¥0" for stored value and "-¥2.5" for points, and the more link is visible. The new lines give the same text at construction, because the same strings are built from the same values and only the moment of writing moves.

Now suppose that order is replaced by a dine-in one with two goods, paid "30", stored value "10", coupon and points "0". Under the present lines there is no call to make, and the footer goes on saying ¥27.50. With updateOrder it says "共2件  总价：¥40.00", "-¥10", "-¥0" and "-¥0.0", the box row is gone and so is the more link, as two goods do not exceed the limit. Updating back to the first order restores every figure above, the box row at its layout visibility, and the link.

The more link needs a little care. Its handler reads the clickListener field when tapped, so it does not depend on the order and belongs with the one-time setup in initView. Only its visibility is per order, and more than two goods still shows it while two or fewer hides it. A listener set before an update therefore keeps working after it, which spares the screen from setting it again.

No existing caller has to change. The constructors keep their signatures, and a caller that never uses the new method sees what it sees today. Changing a model object in place still does nothing by itself; the same objects can be passed to updateOrder to have their current values shown. Like any write to a view, the call belongs on the main thread. The comments that say the text is set only once, or that initView does the parsing, need mending to match.

A test should compare an updated footer with a freshly built one for the same models, as that is the whole contract. The pairs worth pinning are takeaway to dine-in and back, which covers the box row, and a filled details list to an empty one, which covers the four texts. I would add a goods list that goes from three to two and back, a tap after an update that reaches the listener set before it, and an update with a blank box count that throws and leaves every text and visibility as it was. There is already a test that constructs this footer from an application context, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Fills the footer of a meal order detail screen by inflating layout_meal_order_detail_foot_view
  * into this LinearLayout and writing prices from an OrderListModel and its OrderDetailsModel
- * entries. Every constructor stores both models and then runs initView, so all text is set once
- * while the view is built and later changes to the models are not shown. The original total is
+ * entries. Every constructor stores both models and then runs initView, which looks the views up
+ * once and has bindOrder write the text. Later changes to the models are not shown by themselves;
+ * updateOrder writes everything again from the models it is given. The original total is
  * rebuilt by adding the coupon, stored-value and points deductions back onto the paid amount. Box
  * fees are summed over the detail entries for orders that are not dine-in. A more link forwards
  * taps to the MoreClickListener set through setClickListener.
@@ -65,14 +66,25 @@
      */
     private MoreClickListener clickListener;
     /**
-     * Kept as fields, but initView reads the constructor arguments directly rather than these.
+     * The models on display. bindOrder reads its arguments rather than these, and updateOrder
+     * replaces them only after the new order has been written.
      */
     private List<OrderDetailsModel> orderDetailsModels;
     private OrderListModel orderListModel;
-
-    /**
-     * Each model goes straight into initView, so neither may be null and every amount string it
-     * parses must be numeric, or construction throws.
+    /**
+     * State the layout gives the box, coupon and points rows before any order is written. Rows an
+     * order does not fill go back to it, so nothing of an earlier order stays behind.
+     */
+    private int layoutBoxVisibility;
+    private CharSequence layoutBoxNumText;
+    private CharSequence layoutBoxPriceText;
+    private CharSequence layoutCouponText;
+    private CharSequence layoutIntegralText;
+
+    /**
+     * Each model goes through initView into bindOrder, so neither may be null and every amount
+     * string parsed there must be numeric, or construction throws. Use updateOrder to show another
+     * order later.
      */
     public MealOrderDetailFoodView(Context context, List<OrderDetailsModel> orderDetailsModels, OrderListModel orderListModel) {
         super(context);
@@ -135,11 +147,28 @@
         canhegeshu = rootView.findViewById(R.id.canhegeshu);
         cahezongjia = rootView.findViewById(R.id.cahezongjia);
 
+        // Has to happen before the first bindOrder, while the rows still hold the layout's values.
+        layoutBoxVisibility = canhe.getVisibility();
+        layoutBoxNumText = canhegeshu.getText();
+        layoutBoxPriceText = cahezongjia.getText();
+        layoutCouponText = tv_price1.getText();
+        layoutIntegralText = tv_price3.getText();
+
+        /**
+         * 查看更多
+         */
+        tv_more.setOnClickListener(view->clickListener.onMoreClickListener());
+
+        bindOrder(orderDetailsModels, orderListModel);
+    }
+
+    /**
+     * Writes one order into the views. All values are read and parsed before the first view is
+     * touched, so an order that cannot be read throws and leaves the display as it was.
+     */
+    private void bindOrder(List<OrderDetailsModel> orderDetailsModels, OrderListModel orderListModel) {
         String topupPayAmounts = orderListModel.getTopupPayAmounts();
         double topupPayAmount = Double.parseDouble(topupPayAmounts);//储值付款金额
-        // The stored-value deduction is shown as the raw string, so "50" prints as "-¥50" with no
-        // forced decimals.
-        tv_price2.setText("-¥" + topupPayAmounts);
         String goodsNumTotal = orderListModel.getGoodsNumTotal();//商品个数
 
         //支付金额
@@ -157,11 +186,16 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         String format = df.format(totalPrice);
 
-        tv_original_price.setText("共" + goodsNumTotal + "件" + "  总价：¥" + format);
-
-        // Each pass writes to the same single set of views; the box row shows sums over all detail
-        // entries, and the coupon and points rows show the order totals. An empty list leaves those
-        // rows at the layout defaults.
+        String originalPriceText = "共" + goodsNumTotal + "件" + "  总价：¥" + format;
+
+        // Each pass sets the same values; the box row gets sums over all detail entries, and the
+        // coupon and points rows get the order totals. They start from the layout's own state, so
+        // an empty list puts those rows back to the layout defaults.
+        int boxVisibility = layoutBoxVisibility;
+        CharSequence boxNumText = layoutBoxNumText;
+        CharSequence boxPriceText = layoutBoxPriceText;
+        CharSequence couponText = layoutCouponText;
+        CharSequence integralText = layoutIntegralText;
         BigDecimal boxNumSum = BigDecimal.ZERO;
         BigDecimal boxPriceSum = BigDecimal.ZERO;
         // BigDecimal built from the strings keeps their decimals: box counts "1" and "2" give ×3,
@@ -174,21 +208,21 @@
             // Eat mode comes from the order, so every pass takes the same branch, and getEatMode
             // must not return null because equals is called on it.
             if (eatMode.equals("0")) {
-                canhe.setVisibility(GONE);
+                boxVisibility = GONE;
             } else {
                 String boxNum = orderDetailsModels.get(i).getBoxNum();
                 boxNumSum = boxNumSum.add(new BigDecimal(boxNum));
-                canhegeshu.setText("×" + boxNumSum.toPlainString());
+                boxNumText = "×" + boxNumSum.toPlainString();
                 //餐盒收费
                 String boxPrice = orderDetailsModels.get(i).getBoxPrice();
                 boxPriceSum = boxPriceSum.add(new BigDecimal(boxPrice));
-                cahezongjia.setText("¥" + boxPriceSum.toPlainString());
+                boxPriceText = "¥" + boxPriceSum.toPlainString();
             }
             //优惠券
             String couponDeductionAmount = orderDetailsModels.get(i).getCouponDeductionAmount();
-            // The coupon row takes the order-level amount parsed above, so each pass writes the
+            // The coupon row takes the order-level amount parsed above, so each pass builds the
             // same text.
-            tv_price1.setText("-¥" + couponDeductionAmount1);
+            couponText = "-¥" + couponDeductionAmount1;
             //抵扣多少元
             String integralPayAmount = orderDetailsModels.get(i).getIntegralPayAmount();
             double price3 = integralPayAmountValue;
@@ -196,19 +230,25 @@
             // places; doubleValue drops trailing zeros, so 2.5 prints as "-¥2.5" and 3 as "-¥3.0".
             BigDecimal bigDecimal = new BigDecimal(price3).setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
-            tv_price3.setText("-¥" + bigDecimal.doubleValue());
+            integralText = "-¥" + bigDecimal.doubleValue();
 
         }
-        /**
-         * 查看更多
-         */
-        tv_more.setVisibility(VISIBLE);
-        // The link stays only when the order has more than two goods, so three goods show it and
-        // two hide it; getGoodsLists must not return null.
-        if(orderListModel.getGoodsLists().size()<=2){
-            tv_more.setVisibility(GONE);
-        }
-        tv_more.setOnClickListener(view->clickListener.onMoreClickListener());
+        // The more link shows only when the order has more than two goods, so three goods show it
+        // and two hide it; getGoodsLists must not return null.
+        boolean hasMore = orderListModel.getGoodsLists().size() > 2;
+
+        // The models are fully read by now; from here on the views are only written. Every view
+        // that depends on the order is set each time, whatever the previous order left in it.
+        tv_original_price.setText(originalPriceText);
+        canhe.setVisibility(boxVisibility);
+        canhegeshu.setText(boxNumText);
+        cahezongjia.setText(boxPriceText);
+        tv_price1.setText(couponText);
+        // The stored-value deduction is shown as the raw string, so "50" prints as "-¥50" with no
+        // forced decimals.
+        tv_price2.setText("-¥" + topupPayAmounts);
+        tv_price3.setText(integralText);
+        tv_more.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
     /**
@@ -220,6 +260,18 @@
     }
 
     /**
+     * Shows another order, or the current one after its models have changed, in this same view. The
+     * result is what a new view built from these models would show, and the listener set through
+     * setClickListener stays in place. The models have to meet the same conditions as in the
+     * constructors; if they do not, this throws and the previous order stays on display.
+     */
+    public void updateOrder(List<OrderDetailsModel> orderDetailsModels, OrderListModel orderListModel) {
+        bindOrder(orderDetailsModels, orderListModel);
+        this.orderDetailsModels = orderDetailsModels;
+        this.orderListModel = orderListModel;
+    }
+
+    /**
      * Callback with no arguments, invoked once per tap on tv_more.
      */
     public interface MoreClickListener {
